The constant-bitrate seek map can turn a time into a byte position through its seek points, but it offers no way to go the other way. Code that knows a byte offset in the stream, such as a frame just read or a position reported after a seek, cannot ask this map what playback time that offset stands for. Callers have to redo the bitrate arithmetic themselves and may drift from what the seek points report. The map should answer "what time is this byte position?" using exactly the same rule it already applies internally.

The class models a stream whose bytes are spread evenly over time at a fixed `bitrate`. It already works out time from byte position in three separate places. The constructor computes `durationUs` as `8 * max(0, dataSize) * 1000000L / bitrate`. Inside `getSeekPoints`, `firstTimeUs` and `secondTimeUs` are each computed as `(max(0, position - firstFramePosition) << 3) * 1000000L / bitrate`. The rule is the same every time: subtract the first frame offset, clamp at zero, convert bytes to bits, scale to microseconds and divide by the bitrate. None of these paths is reachable from outside. A caller that holds a byte position has no public way to get the matching time.

That gap matters for a seek map. After a seek lands on a position taken from `getSeekPoints`, or while frames are being read sequentially, the natural question is what timestamp a given offset has. A subclass such as `BitrateSeekMap`, which also acts as an MP3 seeker, is the kind of caller that most likely needs this. Today it would have to copy the formula and the clamping, and any copy can quietly disagree with the seek points the map hands out.

I want one private static helper that holds the formula, taking the position, the first frame offset and the bitrate. On top of it I add a public instance method, `getTimeUsAtPosition(long position)`, that passes in this map's `firstFramePosition` and `bitrate`. The constructor and both spots in `getSeekPoints` then call the helper instead of spelling the arithmetic out. This turns the new method into a statement of the rule the map already follows, so it cannot drift from it.

I keep the helper static and private, and I do not call the public method from the constructor or from `getSeekPoints`. The class is not final and is already extended. If a subclass overrode the public method, internal calls through it would change `durationUs` and the seek points behind the base class's back. In the constructor it would also run an override before the subclass has finished initialising. Routing the internal uses through the static helper keeps today's results fixed whatever a subclass does.

Results stay the same. In the constructor, `dataSize` is `inputLength - firstFramePosition`, so `max(0, dataSize)` equals `max(0, inputLength - firstFramePosition)`. For a long, `8 * x` and `x << 3` give the same value, including on overflow. The `inputLength == -1L` branch is left alone, so an unknown length still gives `C.TIME_UNSET`-style `-9223372036854775807L` and a `dataSize` of -1. The trailing `// position to timeUs` comment on the `secondTimeUs` line goes away along with the inline formula, since the helper's name now says the same thing.

Take `bitrate` 128000 and `firstFramePosition` 100. `getTimeUsAtPosition(16100)` gives (16000 << 3) = 128000 bits, times 1000000 and divided by 128000, which is 1000000 µs. That is exactly what `getSeekPoints` already reports as `firstTimeUs` when it lands on position 16100. `getTimeUsAtPosition(50)` is clamped to 0 because the position lies before the first frame. This matches how the seek points treat the very start of the data.

As for edge cases, the public method does not clamp at the upper end. A position past `inputLength` gives a time past `durationUs`, which is consistent with a map that assumes a constant bitrate and with the constructor's own duration. It also works when the length is unknown (`dataSize == -1`), because it only depends on `firstFramePosition` and `bitrate`. A zero bitrate still throws the same `ArithmeticException` it throws today in the constructor, so I add no new behaviour there. Very large positions overflow exactly as the existing expressions do.

A test should pin several things. First, `getTimeUsAtPosition(firstFramePosition)` is 0, and any smaller position is also 0. Second, `getTimeUsAtPosition(inputLength)` equals `getDurationUs()` when the length is known. Third, for several `timeUs` values, each `PlaybackPosition` returned by `getSeekPoints` has a time equal to `getTimeUsAtPosition` of its own position. Fourth, with an unknown length and `allowSeekWithoutLength` set, the method still returns the bitrate-based time for an arbitrary position.

@@ -21,12 +21,8 @@
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            long dataSize = inputLength - firstFramePosition;
-            this.dataSize = dataSize;
-
-            long durationUs = 8 * java.lang.Math.max(0L, dataSize) * 1000000L / bitrate;
-
-            this.durationUs = durationUs;
+            this.dataSize = inputLength - firstFramePosition;
+            this.durationUs = timeUsAtPosition(inputLength, firstFramePosition, bitrate);
         }
     }
 
@@ -54,13 +50,13 @@
             long pos1 = java.lang.Math.max(bytesPerFrame, 0L);
 
             long position1 = pos1 + firstFramePosition;
-            long firstTimeUs = (java.lang.Math.max(0L, position1 - firstFramePosition) << 3) * 1000000L / bitrate;
+            long firstTimeUs = timeUsAtPosition(position1, firstFramePosition, bitrate);
             PlaybackPosition point1 = new PlaybackPosition(firstTimeUs, position1);
 
             if (dataSize != -1L && firstTimeUs < timeUs) {
                 long secondPosition = position1 + ((long) this.bytesPerFrame);
                 if (secondPosition < inputLength) {
-                    long secondTimeUs = (java.lang.Math.max(0L, secondPosition - firstFramePosition) << 3)  * 1000000L / bitrate; // position to timeUs
+                    long secondTimeUs = timeUsAtPosition(secondPosition, firstFramePosition, bitrate);
                     return new SeekPoints(point1, new PlaybackPosition(secondTimeUs, secondPosition));
                 }
             }
@@ -72,6 +68,25 @@
         return seekPoints;
     }
 
+    /**
+     * Returns the playback time, in microseconds, at the given byte position in the input,
+     * assuming that bitrate is the same everywhere. Positions before the first frame map to 0.
+     *
+     * @param position A byte position in the input.
+     * @return The time in microseconds at that position.
+     */
+    public long getTimeUsAtPosition(long position) {
+        return timeUsAtPosition(position, this.firstFramePosition, this.bitrate);
+    }
+
+    /**
+     * Converts a byte position to a time in microseconds for a stream of constant bitrate whose
+     * first frame starts at firstFramePosition.
+     */
+    private static long timeUsAtPosition(long position, long firstFramePosition, int bitrate) {
+        return (java.lang.Math.max(0L, position - firstFramePosition) << 3) * 1000000L / bitrate;
+    }
+
     @Override
     public final boolean isExact() {
         return this.isExactSeeking;
